The team's three membership checks read awkwardly: each wraps a plain boolean condition in an if that returns true, followed by a separate return false, and the member scan nests its loop inside the null checks. The checks should state their conditions directly, with identical results.

isTeamLeader and isTeamExitstUser each look up the cached "userBean" and then write their answer as "if (condition) { return true; } return false;". The condition is already the answer, so the if adds nothing and hides that fact. isExitTeam has a related problem. It puts the whole member loop inside "if (userBean != null && Users != null)", so the actual work sits one level deeper than needed, and the final return false covers both the missing-data case and the no-match case without showing which is which.

For the two simple checks, I return the condition itself: "return userBean != null && userBean.getId() == manager;" and "return userBean != null && userBean.getTeamId() > 0;". The && short-circuits, so a missing cached user still gives false and never dereferences null, exactly as the old guard did. For isExitTeam, I turn the guard into an early exit: when userBean or Users is null, return false at once, then scan the members at the top level. A single stream expression would also work. I am avoiding it because the file uses no streams, and a stream adds nothing for a short list.

None of the behaviour changes. The comparisons stay the same: equality with manager, strictly greater than zero for teamId, and id equality per member. For example, a cached user with id 7 and manager 7 gives true before and after, and manager 8 gives false in both. A cached teamId of 0 gives false in both versions. In isExitTeam, a null Users list still gives false without entering the loop, and a list holding id 7 still gives true for cached id 7. The Javadoc comments still describe these results accurately, so they stay as they are. Callers probably include a team detail screen that calls isExitTeam and a game detail screen that calls isTeamLeader and isTeamExitstUser. They only see the returned boolean, so nothing else needs to change.

A test should pin down the following: no cached user gives false for all three checks; a matching and a non-matching manager id; teamId 0 versus 1; and a null member list versus a list containing the cached id.

@@ -174,10 +174,7 @@
 	 */
 	public boolean isTeamLeader(Context mContext) {
 		UserBean userBean = (UserBean) ACache.get(mContext).getAsObject("userBean");
-		if (userBean != null && userBean.getId() == manager) {
-			return true;
-		}
-		return false;
+		return userBean != null && userBean.getId() == manager;
 	}
 
 	/**
@@ -186,11 +183,12 @@
 	 */
 	public boolean isExitTeam(Context mContext) {
 		UserBean userBean = (UserBean) ACache.get(mContext).getAsObject("userBean");
-		if (userBean != null && Users != null) {
-			for (UserBean user : Users) {
-				if (user.getId() == userBean.getId()) {
-					return true;
-				}
+		if (userBean == null || Users == null) {
+			return false;
+		}
+		for (UserBean user : Users) {
+			if (user.getId() == userBean.getId()) {
+				return true;
 			}
 		}
 		return false;
@@ -202,10 +200,7 @@
 	 */
 	public boolean isTeamExitstUser(Context mContext) {
 		UserBean userBean = (UserBean) ACache.get(mContext).getAsObject("userBean");
-		if (userBean != null && userBean.getTeamId() > 0) {
-			return true;
-		}
-		return false;
+		return userBean != null && userBean.getTeamId() > 0;
 	}
 
 	@Override
